A usage group can hold several periods, each with its own used and remaining flow, but the model only hands back the list. Any screen wanting one figure per group must loop over the periods itself and cope with a missing list, and reading only the first period understates the total. Let a group report its used and remaining flow across all its periods.

The header describes each group as a BaseBean with a name and a list of InfoBean periods, and says outright that nothing here computes or checks values. That means the used and remaining amounts exist only per period. Code that wants the figure for the whole group has to walk the list, and code that takes the short way and reads the first entry is right only while there is a single period.

I put the sums on BaseBean because it owns the list, so base and video both gain them from one place. The alternative is to do it on the top-level FlowInfo, but that would need a variant per group or one number that mixes the two, and a caller can add the groups together if it wants that. I keep used and surplus as two separate results, since a screen may well show only one of them. I do not offer a combined percentage: it raises questions about rounding and about a zero total that the plain sums avoid.

Naming matters here. These objects are probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. Calling the methods sumUseFlow and sumSurplusFlow keeps them clear of that convention, so the shape of the data stays as it is. No field is introduced either, and the totals are worked out on each call, so they follow whatever setInfo last stored. The MainApi call that returns a FlowInfo is unaffected.

Take a group with two periods, one with 1186.24 used and 19201.76 left, the other with 100.0 used and 500.0 left. Today the bean yields just the two entries, and a reader of the first alone gets 1186.24 and 19201.76. With the sums, the group answers about 1286.24 used and 19701.76 left. For a group with a single period the sums equal that period's own values. If info is null or empty, both give 0, which suits a display but does not tell "no data" from "nothing used"; a caller who cares can still look at getInfo. A null entry inside the list would still throw, and I leave that alone because it would mean a malformed response.

The surplus sum adds what each period reports and does not consult isInfinite, so a caller that treats such a period specially still has to check that flag; I say so in the comment. The header sentence about computing nothing stops being true and needs rewording. A test should pin down the two-period case with a small tolerance, because these are doubles, along with the single-period, empty and null lists, and a second setInfo changing the result.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a flow usage response as nested beans. FlowInfoBean holds a base group and a video
  * group, each a BaseBean with a name and a list of InfoBean periods. A separate list of
- * AppFlowStatistics splits usage by feature. Every member is private with a getter and a setter,
- * and nothing here computes or checks values.
+ * AppFlowStatistics splits usage by feature. Every field is private with a getter and a setter,
+ * and no value is checked. The only computed results are the sums over the periods of a BaseBean.
  */
 package com.valriro.business.model;
 
@@ -93,6 +93,34 @@
 
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * Used flow added up over all periods of this group, 0 if info is null or empty.
+             * Not named like a getter, so it is not mistaken for a field of the response.
+             */
+            public double sumUseFlow() {
+                double total = 0;
+                if (info != null) {
+                    for (InfoBean period : info) {
+                        total += period.getUseFlow();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Remaining flow added up over all periods of this group, 0 if info is null or empty.
+             * It adds the reported amounts only; isInfinite is left for the caller to check.
+             */
+            public double sumSurplusFlow() {
+                double total = 0;
+                if (info != null) {
+                    for (InfoBean period : info) {
+                        total += period.getSurplusFlow();
+                    }
+                }
+                return total;
             }
 
             public static class InfoBean {
